The storage screen can only be steered to a tab after it is on display, and only if that tab already exists. A host cannot create the screen with a particular tab in front. A tab change event for the exchange tab is silently ignored if it arrives before the switch config has added that tab. Let a host choose the starting tab by index when it creates the screen. If a requested tab is missing, keep the request until the next config response, open the tab if it then exists, and otherwise forget the request. Screens created without a starting tab should still open as they do today.

The screen builds its pages from a category list that starts with `WAIT_REQUEST` and gains `EXCHANGE_FINISH` only when the switch reports 1. The only way to steer it from outside is the `storeTabChangeAction` event, whose observer sets `binding.viewPager.currentItem` when the index lies in `storageCategory.indices`. Any other index falls through the condition and leaves no trace. That check is right as protection against a bad position, but it treats a tab that has not appeared yet exactly like a tab that can never exist.

The timing is what makes this matter. Suppose the list holds only `WAIT_REQUEST` and an event with index 1 arrives. The valid indices are 0..0, so the event is dropped. If the next config response adds `EXCHANGE_FINISH`, the size goes from 1 to 2 and `setupPages` runs, but nothing remembers that someone asked for index 1. The fresh adapter leaves the pager on its first page, so the user sees index 0. With the request held in a field, the same sequence stores 1, and the rebuild then selects index 1.

The second gap is at creation. The observer is registered while the screen sets itself up, so a host that wants a particular tab in front has to send an event at a moment when the observer is already listening. A fragment argument is the natural place for such a choice, because it travels with the instance and needs no coordination. I add a `newInstance` factory that takes the start index, and `onCreate` reads it into the same field that holds early events. Both needs then share one mechanism: a starting tab is simply a request made before the pages exist.

I keep the index as the currency instead of passing a `StorageCategory`. The event already uses positions, so one meaning of the number serves both entry points, and I need no assumption about how a category could be stored in a `Bundle`. The cost is that a caller must know the tab order, but senders of the event already have to know it.

All selection goes through a small private `selectTab`. A negative index returns at once, which matches today's behaviour for bad events and also makes the `NO_TAB` value of -1 harmless when nothing is held. An index below the tab count clears the held request and moves the pager. Anything larger is stored. Clearing on success matters: if a request for index 1 is held and an event for index 0 arrives, the newer request should win, and a later config response must not pull the user away from it.

The held request is applied at the end of `setupPages`, after the new `TabLayoutMediator` is attached, so the tab strip follows the pager in the same way as it does for an event. Since both the first build and any rebuild go through `setupPages`, neither needs its own call. I turn off smooth scrolling there, because sliding across from the first page while the screen is being built would look like a glitch. Events keep the animated move, as assigning `currentItem` on the pager is the same as calling `setCurrentItem` with smooth scrolling on.

A request should not wait forever. Without a limit, an index of 7 would sit in the field for the life of the fragment, and an index of 1 could make the screen jump long after anyone cared. The config response is the point where the question is settled, so its observer resets the field to `NO_TAB` after the optional rebuild. If the size changed, `setupPages` has already used the request where it could. If the size did not change, the requested index is still outside the list, so dropping it loses nothing that could have been opened.

Recreation needs some care, because arguments survive it. If `onCreate` read the start index every time, it would compete with the page that the pager restores for itself. I therefore read the argument only when `savedInstanceState` is null. The consequence is that a request still being held when the fragment is recreated is forgotten. I accept that, since storing it would add saved state for a short waiting period, and the restored pager page is a sensible place to land.

Existing hosts do not have to change. `MainViewPagerAdapter`, `CoolHomeStoreActivity` and `HomeStoreActivity` all create the fragment with the plain constructor, which carries no start index, so the field stays at `NO_TAB` and the first page opens as before.

Tests should pin down the order of events. A start index of 1 with both categories present opens index 1, and with only one category it opens index 0 until a config response adds the second tab. An event for index 1 behaves the same way when it comes early. A config response that leaves the list at one entry must discard the request, so that a later response adding the tab does not move the pager. An event for index 0 after a held 1 must cancel it, and a negative index must neither move the pager nor disturb a held request.

@@ -3,11 +3,14 @@
  * category's description. The category list always starts with `WAIT_REQUEST` and gains
  * `EXCHANGE_FINISH` when the switch "goodsExchange01" reports 1. Two event-bus observers share
  * that mutable list: one selects a tab by index, and the other re-checks the switch after a config
- * response and rebuilds the pages only when the list size changed. Each resume requests operation
+ * response and rebuilds the pages only when the list size changed. A host can also request a start
+ * tab through `newInstance`. A request for a tab that does not exist yet is held until the next
+ * config response, which either opens the tab or drops the request. Each resume requests operation
  * entries for "warehousePage", and a non-empty result opens a dialog.
  */
 package com.zalrotia.coolplayer.ui.store
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.coolplayer.R
@@ -21,7 +24,28 @@
 //仓库一级页面
 class StoreFragment : CoolBaseFragment<FragmentStoreBinding, StoreViewModel>() {
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val NO_TAB = -1
+
+        /** Creates the screen so that it opens on the tab at index [startTab]. */
+        fun newInstance(startTab: Int): StoreFragment = StoreFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     private var mediator: TabLayoutMediator? = null
+
+    // Index of a requested tab that does not exist yet, or `NO_TAB`.
+    private var pendingTabIndex = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the start tab is not read again.
+        if (savedInstanceState == null) {
+            pendingTabIndex = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     fun setupPages(storageCategory: List<StorageCategory>) {
         // Setting the limit to the page count keeps every category page alive.
@@ -37,6 +61,20 @@
             binding.viewPager,
             true,
         ) { tab, position -> tab.text = storageCategory[position].description }.also { it.attach() }
+        // The new adapter starts on the first page, so a held request is applied afterwards.
+        selectTab(pendingTabIndex, storageCategory.size, smoothScroll = false)
+    }
+
+    // Opens the tab at `index`, or holds the request when there is no such tab yet.
+    private fun selectTab(index: Int, tabCount: Int, smoothScroll: Boolean = true) {
+        if (index < 0) return
+        if (index < tabCount) {
+            // The latest request wins over one that is still held.
+            pendingTabIndex = NO_TAB
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        } else {
+            pendingTabIndex = index
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store
@@ -49,9 +87,7 @@
         }
         setupPages(storageCategory)
         LiveEventBus.get(EventKeys.instance.storeTabChangeAction, Int::class.java).observe(this@StoreFragment) { index ->
-            if (index in storageCategory.indices) {
-                binding.viewPager.currentItem = index
-            }
+            selectTab(index, storageCategory.size)
         }
 
         LiveEventBus.get<Any>(EventKeys.instance.configSwitchResponseAction).observe(this@StoreFragment) {
@@ -68,6 +104,9 @@
             // Example: if the switch is on and the list already holds both categories, the size
             // stays 2 and the pages are not rebuilt.
             if (storageCategory.size != oldSize) setupPages(storageCategory)
+            // A request that this response could not satisfy is dropped, so that it cannot move
+            // the user to another tab much later.
+            pendingTabIndex = NO_TAB
         }
     }
     override fun initViewObservable() {
